The save-card table is organised in groups of level and count, but the only way to learn how far a group has progressed is to ask for the id list of one state at a time and measure it. A caller has to know every state in advance, and it pays one full row scan per state. Please add a per-state summary of a group, ordered by state and listing only the states that occur. While doing so, the two existing group reads should share one reading path that also closes its cursor, with their results unchanged.

Both group reads, getAllSaveFlashCard and getAllSave, are nearly the same fourteen lines. Each opens the writable database and runs a rawQuery of the form SELECT * FROM the save table WHERE <filter> = value AND level = level AND count = count. Each then walks the cursor and pulls one integer column out of every row. They differ in only two places: the filter column ("state" in one, "save" in the other) and the column they read back (ITEM_FLASH_CARD_ID in one, ITEM_FLASH_CARD_SAVE_OR_NOT in the other).

Neither method closes its cursor. Each calls db.close() only at the end of the try block, so a failure part-way through the cursor skips it. That is not the reason for the work, but any new read I write will have the same shape, and copying the pattern a third time is the wrong way to go.

The real gap is at the group level. The class groups rows by (level, count), and the obvious question for a group is how many cards are in each state. Today that takes getAllSaveFlashCard(state, level, count) once per state, and each call returns the ids only to have them counted. The caller also has to know the possible states beforehand, because nothing reports which states a group contains.

For example, the practice flow stores cards 1, 2 and 3 with state 1, and card 4 with state 0, all in level 5, count 1. A summary now costs two queries, getAllSaveFlashCard(1, 5, 1) giving [1, 2, 3] and getAllSaveFlashCard(0, 5, 1) giving [4], and the caller takes their sizes. If some other state existed in that group, the caller would miss it.

I plan a public getStateCounts(level, count) that returns a Map<Integer, Integer> from state to number of cards. It runs a single SELECT state, COUNT(*) ... WHERE level = ? AND count = ? GROUP BY state. For the example above it returns {0=1, 1=3} in one query, without loading any id column into Java. I choose a TreeMap so iteration runs in ascending state order, independent of how SQLite happens to emit the groups. A progress display built on it then gives the same order every time. States that do not occur simply have no key. I do not fill in zeros for an assumed range of states, because this class has no fixed list of states to draw one from.

Another option would be to build the summary in Java by calling getAllSaveFlashCard in a loop, or by reading every row of the group and tallying. The loop repeats the scan per state and still needs the list of states. Tallying in Java moves rows across the cursor only to count them. GROUP BY does both jobs in the database and answers the question of which states exist.

For the two list reads, I move the shared body into a private helper, queryGroupColumn(resultColumn, filterColumn, filterValue, level, count). getAllSaveFlashCard calls it with ITEM_FLASH_CARD_ID and "state", and getAllSave with ITEM_FLASH_CARD_SAVE_OR_NOT and "save". I keep the SQL text exactly as it is now: SELECT *, literal column names in the WHERE clause, and integer values written into the string. Switching to bound string arguments looks tidy, but the values would reach SQLite as text, and whether '1' matches an integer 1 depends on the declared column affinity, which I would still have to check in the table definition. Integers written into the statement behave exactly as they do now, and the parameters are typed int, so nothing else can get in. The filter column name always comes from these two private call sites as a constant, never from a caller. That also keeps the new summary consistent with the WHERE style of the existing reads, so it uses the literal state, level and count names the same way.

Inside the helper, the cursor is read inside a try whose finally closes the cursor and then the database. The database is now closed even if reading a row throws. The outer catch of SQLException or IllegalStateException and the Log.e("SQLException", ex.getMessage()) line stay as they are. An error still yields whatever list was collected up to that point, which is empty in the usual case of a failing query, just as now. The column index is looked up once before the loop rather than once per row. The value is the same, so the rows read do not change. getStateCounts follows the same cursor discipline and the same catch, and returns an empty map on error or for an empty group.

The returned lists do not change. The query string is identical and still has no ORDER BY, so rows come back in the same order. The practice test that expects [1, 2, 3] for getAllSaveFlashCard(1, 5, 1) and [4] for getAllSaveFlashCard(0, 5, 1) should pass unchanged. getAllSave keeps its somewhat odd contract: the list holds the save value once per matching row, so every entry equals the save argument and its size is the match count. I leave that as it is, because callers probably rely on the size, and its javadoc already says this plainly. FlashCardActivity only inserts and calls updateState, and I do not change either of those. updateAllData and its quoting helper stay as they are as well.

There are a few edge cases to think about. COUNT(*) is never zero for a group that GROUP BY produces, so no map value is ever 0. If a state value were NULL in some row, the grouped column would read as 0 through getInt. State values are written only through insertIntoTheDatabase, updateState and updateAllData, all with an int value, though, so that should not happen. Using the column named count alongside the COUNT(*) function is fine: the bare word already works as a column name in the existing WHERE clauses, and the function call is distinguished by its parentheses.

Besides the method bodies, the file needs imports for Map and TreeMap, and the class comment needs one more sentence saying the group can now be summarised per state. Without it the header would describe only two ways of reading a group.

A test should seed the level 5, count 1 group as above and assert that getStateCounts(5, 1) equals {0=1, 1=3}. It should check that the key order is 0 then 1, and that an unused group such as getStateCounts(9, 9) returns an empty map. The existing getAllSaveFlashCard assertions should be kept. A getAllSave check should be added as well, for example three rows saved with flag 1 giving [1, 1, 1], to pin the shared helper to the same results for both readers.

@@ -1,8 +1,9 @@
 /*
  * Tracks flash cards in a raw SQLite table from BaseDatabaseHelper, where each row holds integers
  * for card id, state, level, count and a save flag. Rows are grouped by the pair (level, count).
- * getAllSaveFlashCard and getAllSave filter one group further by state or save flag. updateState
- * changes a single card, and updateAllData sets one column across a whole group.
+ * getAllSaveFlashCard and getAllSave filter one group further by state or save flag, and
+ * getStateCounts summarises a group as the number of cards in each state. updateState changes a
+ * single card, and updateAllData sets one column across a whole group.
  */
 package com.belmevex.janki.database;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SaveFlashCardDB extends BaseDatabaseHelper {
     public SaveFlashCardDB(Context context) {
@@ -43,20 +46,7 @@
      * list when none match or an exception is logged.
      */
     public List<Integer> getAllSaveFlashCard(int state, int level, int count) {
-        List<Integer> saveFlashCards = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_FLASH_CARD + " WHERE state = " + state + " AND level = " + level + " AND count = " + count, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    saveFlashCards.add(cursor.getInt(cursor.getColumnIndex(ITEM_FLASH_CARD_ID)));
-                } while (cursor.moveToNext());
-            }
-            db.close();
-        } catch (SQLException | IllegalStateException ex) {
-            Log.e("SQLException", ex.getMessage());
-        }
-        return saveFlashCards;
+        return queryGroupColumn(ITEM_FLASH_CARD_ID, "state", state, level, count);
     }
 
     /**
@@ -64,20 +54,61 @@
      * therefore equals the save argument, and the list size is the number of matching cards.
      */
     public List<Integer> getAllSave(int save, int level, int count) {
-        List<Integer> saveFlashCards = new ArrayList<>();
+        return queryGroupColumn(ITEM_FLASH_CARD_SAVE_OR_NOT, "save", save, level, count);
+    }
+
+    /**
+     * Counts the cards of one level and count group per state. The map is ordered by state and
+     * holds only states that occur, so a group with three state-1 cards and one state-0 card gives
+     * {0=1, 1=3}. It is empty when the group has no rows or an exception is logged.
+     */
+    public Map<Integer, Integer> getStateCounts(int level, int count) {
+        Map<Integer, Integer> counts = new TreeMap<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_FLASH_CARD + " WHERE save = " + save + " AND level = " + level + " AND count = " + count, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    saveFlashCards.add(cursor.getInt(cursor.getColumnIndex(ITEM_FLASH_CARD_SAVE_OR_NOT)));
-                } while (cursor.moveToNext());
+            Cursor cursor = db.rawQuery("SELECT state, COUNT(*) FROM " + TABLE_SAVE_FLASH_CARD + " WHERE level = " + level + " AND count = " + count + " GROUP BY state", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        counts.put(cursor.getInt(0), cursor.getInt(1));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+                db.close();
             }
-            db.close();
         } catch (SQLException | IllegalStateException ex) {
             Log.e("SQLException", ex.getMessage());
         }
-        return saveFlashCards;
+        return counts;
+    }
+
+    /**
+     * Reads one level and count group filtered by filterColumn = filterValue and collects the
+     * integer in resultColumn of each matching row, in the order the rows come back. The cursor
+     * and database are closed even when reading fails; an exception is logged and whatever was
+     * collected so far is returned.
+     */
+    private List<Integer> queryGroupColumn(String resultColumn, String filterColumn, int filterValue, int level, int count) {
+        List<Integer> results = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_FLASH_CARD + " WHERE " + filterColumn + " = " + filterValue + " AND level = " + level + " AND count = " + count, null);
+            try {
+                int index = cursor.getColumnIndex(resultColumn);
+                if (cursor.moveToFirst()) {
+                    do {
+                        results.add(cursor.getInt(index));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        } catch (SQLException | IllegalStateException ex) {
+            Log.e("SQLException", ex.getMessage());
+        }
+        return results;
     }
 
     /**
